The printer list cache times itself against the wall clock. If the system time is set back, for example by a manual change or a time sync, the cached list can stay stale far longer than the intended ten minutes. Newly added or removed printers then stay out of sight. The refresh interval should follow real elapsed time, whatever happens to the system clock.

Today `getPrinters` records `new Date().getTime() + REFRESH_RATE_IN_MILLISECONDS` as the refresh deadline. `shouldUpdatePrinterList` compares a fresh `Date` against that deadline. Both readings come from the wall clock, which the user or a time sync may move at any moment. The interval that looks like "ten minutes" is really "until the wall clock reads a certain value", and those two differ as soon as the clock jumps.

Take a concrete case. A fetch happens at 10:00:00 wall time, so the deadline is 10:10:00. At 10:01 the clock is set back one hour to 09:01. The condition `currentTime.getTime() > mTimeToRefreshPrinterList` stays false until the wall clock again passes 10:10:00. That takes about 69 more real minutes, so the list is stale for roughly 70 minutes in total. A larger backward jump stretches this without limit. A forward jump has the opposite effect and only causes one early fetch, which is harmless but still wrong.

The fix is to measure the interval with `System.nanoTime()`, which is monotonic and unaffected by changes to the system time. I keep `REFRESH_RATE_IN_MILLISECONDS` as the readable source of the ten-minute value and derive a nanosecond constant from it by multiplying by 1000000. The deadline becomes `System.nanoTime() + REFRESH_RATE_IN_NANOSECONDS`. A nanoTime value may be negative and may in theory wrap, so the check has to be `System.nanoTime() - mTimeToRefreshPrinterList > 0`, as the API documentation recommends, rather than a direct `>` between two readings. In the example above, the refresh now happens ten real minutes after the 10:00 fetch no matter what the clock shows. I also considered keeping `Date` and storing the last fetch time, forcing a refresh whenever "now" is earlier than it. That handles backward jumps but still lets a small backward step add up to ten minutes, and it keeps the wall clock in the logic. The monotonic clock removes the whole class of problem. `Date` is then no longer used, so its import goes away.

Edge cases: the starting value 0 of `mTimeToRefreshPrinterList` is no longer meaningful as a time, because `nanoTime` has an arbitrary origin. The first call still fetches because `mCachedPrintersList` is null and the null check short-circuits. I rewrite that field's comment to say exactly this, instead of claiming that zero helps. A null result from the base interface still forces a fetch on every call, as before. The comment inside `getPrinters` describes the window in milliseconds, so I update it to the monotonic wording. The URI caches go through `CachedFunction`, whose expiry logic is probably its own concern, so I leave them untouched here.

The public behaviour of `getPrinters`, `getPrinterUri` and `getRawIPUriForNetworkUri` is otherwise unchanged. The factory that wraps the Mac interface keeps working as is. A test should pin down three things: the base `getPrinters` is called once for two quick successive calls, it is called on every call while the base returns null, and the first call always fetches. Simulating a clock jump would need a clock abstraction, which this class does not have.

@@ -9,17 +9,20 @@
 
 import com.ralritix.Utils.CachedFunction;
 
-import java.util.Date;
-
 public class CachingPrinterInterface implements NativePrintInterface {
     /**
      * 600000 ms is ten minutes between printer list fetches.
      */
     private static final long REFRESH_RATE_IN_MILLISECONDS = 600000L;
+    /**
+     * The same interval on the monotonic System.nanoTime() clock, which system time changes do not move.
+     */
+    private static final long REFRESH_RATE_IN_NANOSECONDS = REFRESH_RATE_IN_MILLISECONDS * 1000000L;
     private NativePrintInterface mBaseInterface;
     private String[] mCachedPrintersList;
     /**
-     * Zero, together with the null list, makes the first getPrinters call fetch.
+     * System.nanoTime() value after which the list is fetched again. Its starting value carries no
+     * meaning; the null list alone makes the first getPrinters call fetch.
      */
     private long mTimeToRefreshPrinterList = 0L;
     private CachedFunction<String, String> mCachedUriData;
@@ -37,12 +40,13 @@
     
     @Override
     public String[] getPrinters() {
-        // After a fetch at time T ms, the list is reused until the clock passes T + 600000. A null
-        // result from the base is stored, but it forces a new fetch on the next call.
+        // After a fetch at monotonic time T, the list is reused until System.nanoTime() passes
+        // T + REFRESH_RATE_IN_NANOSECONDS, so setting the system clock back or forward does not
+        // stretch or shorten the interval. A null result from the base is stored, but it forces a
+        // new fetch on the next call.
         if(shouldUpdatePrinterList()){
             mCachedPrintersList = mBaseInterface.getPrinters();
-            Date currentTime = new Date();
-            mTimeToRefreshPrinterList = currentTime.getTime() + REFRESH_RATE_IN_MILLISECONDS;
+            mTimeToRefreshPrinterList = System.nanoTime() + REFRESH_RATE_IN_NANOSECONDS;
         }
         return mCachedPrintersList;
     }
@@ -55,8 +59,8 @@
     }
 
     private boolean shouldUpdatePrinterList() {
-        Date currentTime = new Date();
-        return (mCachedPrintersList == null) || (currentTime.getTime() > mTimeToRefreshPrinterList);
+        // nanoTime values may be negative and may wrap, so they are compared by their difference.
+        return (mCachedPrintersList == null) || (System.nanoTime() - mTimeToRefreshPrinterList > 0);
     }
 
     @Override
